Tapping Log in on the native NJ form repeatedly, or during a slow network, starts a separate background thread and a separate POST to the POS login endpoint for every tap. The same credentials go out several times, and each answer fires its own sign-in result. Reading the response is also heavier than it needs to be, because it works line by line. A tap made while an attempt is still running should be ignored, so each attempt sends exactly one request. Reading the response should be cheaper. The parsed result must stay exactly as it is today.

The sign-in path is the one part of this class that a user drives over and over. Each tap on the Log in button calls `signIn`. That method clears the message and then does `new Thread(() -> { ... }).start()` with no check of any kind. The thread opens an `HttpURLConnection`, posts the JSON credentials, reads the response and posts `onSignInResult` back to the UI thread. Nothing records that an attempt is already running. On a slow connection three impatient taps therefore make three threads and three POSTs. Three parsed responses follow, three `onSignInResult` runs and three `callback.onResult` calls. The server does the login work three times, and the host probably handles the same outcome three times. That waste is the first thing I want gone.

I have two ways to stop the duplicates. The first is a boolean set in `signIn` and cleared in `onSignInResult`. Both run on the UI thread, so it needs no synchronisation. The weakness is the worker's `try` block. It catches only `IOException` and `JSONException`. If anything else escapes, such as a runtime exception inside `HttpURLConnection`, the thread dies without ever posting `onSignInResult`. The boolean would then stay true for good, and the form could never sign in again. Today that situation at least allows another tap.

The second way is to keep a reference to the worker thread. A tap is ignored only while that thread is alive. If the worker dies for any reason, `isAlive()` turns false, and the next tap starts a fresh attempt exactly as now. I take this option. The field is read and written only in `signIn`, which runs from the click listener on the UI thread, so no extra synchronisation is needed there either.

This option leaves a small window. The worker calls `runOnUiThread` as its last statement, so it can end before `onSignInResult` has run on the UI thread. A tap that lands in that window is accepted. The posted result is probably already ahead of that tap in the main looper's queue, so it is delivered first and the new attempt then proceeds normally. At worst this behaves like today's code for one tap. That is acceptable, and far better than the permanent lock the boolean could cause.

The guard has to come before `message.setText("")`. An ignored tap must not wipe the message of the attempt in flight; in practice that message is already empty, because the earlier tap cleared it. The credentials of an ignored tap are simply dropped. The attempt in flight carries what was typed at its own tap, and its result clears the password field either way, so nothing the user typed gets half-sent.

The second cost sits in the private `read` helper. It wraps the stream in a `BufferedReader` over an `InputStreamReader`. It pulls one `String` per line with `readLine` and appends each one to a `StringBuilder` that starts at the default capacity. So every line costs an extra string allocation, characters pass through two buffers, and the builder may grow and copy several times. Login responses are small, but this runs on every tap and also on the error stream, and it is easy to make cheaper.

The new `read` takes the announced content length as a hint. It reads straight from the `InputStreamReader` into one reused 8192-character array and appends whole runs between line breaks to a builder sized from that hint. `HttpURLConnection.getContentLength()` returns -1 when the length is unknown. In that case the builder keeps its default capacity of 16. A very large announced length is capped at 64 KiB, so a bogus header cannot force a huge allocation up front. The hint counts bytes, and UTF-8 never produces more characters than bytes, so a correct header never undersizes the builder. The call site passes `connection.getContentLength()`, whose value is valid at that point because the response code has already been read.

What must not change is the exact text handed to `new JSONObject(...)`. `readLine` ends a line at `\n`, at `\r`, or at `\r\n`, and the terminators are dropped. The lines were joined with no separator. So the old result is the body with every `\r` and every `\n` removed, and nothing else touched. The new loop skips exactly those two characters and copies every other character in order. A trailing fragment with no newline is still appended, and an empty stream still gives an empty string.

This matters beyond neatness. Keeping raw newlines might look harmless, but the Android JSON tokenizer keeps a raw line break inside a string literal as part of the value. A server body with a line break inside a string would then give a different value than it does today. By stripping the same characters, the parsed parameters stay identical.

Here is a 200 response whose body is `{"token":"a",` then `\r\n` then `"code":7}`, with a Content-Length of 24. Under the present lines `readLine` yields `{"token":"a",` and `"code":7}`. The builder grows from 16 and ends with `{"token":"a","code":7}`, so params holds token "a" and code 7. Under the new lines the builder starts at capacity 24 and the chunk is copied in two runs around the `\r\n`. The text is the same `{"token":"a","code":7}` and so are the params. For a chunked 401 with body `{"code":7}`, the hint is -1 and the builder starts at 16. The text is `{"code":7}`, and `onSignInResult` still adds "Login failed", as before.

Now two taps 200 ms apart while the server takes a second to answer. Today that makes two threads and two POSTs. `onSignInResult` runs twice and `callback.onResult` is called twice, with the second call perhaps telling a different story if the server refuses a repeated login. With the guard, the second tap returns at once because the first worker is still alive. One POST goes out, and the host gets exactly one `onResult`. Having fewer duplicate callbacks is the one difference a caller can notice, and it is the point of the task. The order of the form update and the callback inside `onSignInResult` stays as it is.

Other pieces follow from this. `BufferedReader` is no longer used, so its import goes. The comment on `read` described joining lines and now has to describe the chunked copy and the dropped line breaks. The comment on `signIn` gains a sentence about ignored taps. Registration, back handling and the callback contract are not touched.

A test should pin down four things. First, `read` returns the same string as the old line-joining for bodies with `\n`, `\r`, `\r\n`, no trailing newline, an empty body, and a body longer than one 8192-character chunk. Second, a length hint of -1, 0 or one far larger than the body changes nothing in the result. Third, a second `signIn` while a worker is blocked sends no request and leaves the message alone. Fourth, once a worker has died from an unexpected runtime exception, the next tap starts a new attempt.

@@ -27,7 +27,6 @@
 
 import dynacon.DynaconData;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -70,6 +69,11 @@
      * True from register until a registration result arrives or back closes it.
      */
     private boolean registrationOpen;
+    /**
+     * The worker of the latest sign-in attempt. While it is alive, further Log in taps are
+     * ignored; once it has ended, for any reason, the next tap starts a new attempt.
+     */
+    private Thread signInThread;
 
     public NJAccountsManager(HomeActivity activity, View nativeLoginView, DynaconData config, NJAccountsCallback callback) {
         this.activity = activity;
@@ -112,13 +116,19 @@
 
     /**
      * Clears any earlier error before the request so that an old message does not stay during a
-     * new attempt.
+     * new attempt. A tap while an earlier attempt is still running is ignored, so repeated taps
+     * neither start another thread nor send the same credentials again.
      */
     private void signIn(String user, String pass) {
+        // Called from the click listener only, so this check and the assignment below both run on
+        // the UI thread.
+        if (signInThread != null && signInThread.isAlive()) {
+            return;
+        }
         message.setText("");
         // The network call runs off the main thread because Android does not allow network access
         // on it.
-        new Thread(() -> {
+        signInThread = new Thread(() -> {
             Map<String, Object> params = new HashMap<>();
             boolean success = false;
             try {
@@ -142,7 +152,9 @@
                 if (in != null) {
                     // The whole body must be one JSON object; anything else throws JSONException
                     // and is reported as a failure with errorMessage.
-                    JSONObject response = new JSONObject(read(in));
+                    // The announced length (or -1 when unknown) only sizes the read buffer up
+                    // front; it does not limit what is read.
+                    JSONObject response = new JSONObject(read(in, connection.getContentLength()));
                     // Each top-level response field becomes an event parameter, so the callback
                     // sees the server's own fields, including any errorMessage the server sent.
                     for (Iterator<String> keys = response.keys(); keys.hasNext(); ) {
@@ -163,19 +175,43 @@
             final boolean signedIn = success;
             // Views are touched only in onSignInResult, which this posts to the UI thread.
             activity.runOnUiThread(() -> onSignInResult(signedIn, params));
-        }).start();
-    }
-
-    /**
-     * Joins the lines without separators, which is harmless for JSON because newlines there are
-     * only whitespace.
-     */
-    private static String read(InputStream in) throws IOException {
-        StringBuilder text = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
+        });
+        signInThread.start();
+    }
+
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Upper bound for sizing the builder from an announced length, so a bogus header cannot force
+     * a huge allocation before anything has been read.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024;
+
+    /**
+     * Reads the body in chunks into a builder sized from the announced length, copying runs of
+     * characters instead of one string per line. Every '\n' and '\r' is dropped, which gives the
+     * same text as joining lines without separators ("\r\n" included) and is harmless for JSON
+     * because newlines there are only whitespace.
+     */
+    private static String read(InputStream in, int expectedLength) throws IOException {
+        // The length is in bytes, and UTF-8 never yields more characters than bytes, so a correct
+        // length never leaves the builder too small. Unknown (-1) or 0 keeps the default size.
+        StringBuilder text = expectedLength > 0
+                ? new StringBuilder(Math.min(expectedLength, MAX_PRESIZE))
+                : new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r') {
+                        text.append(chunk, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                text.append(chunk, start, count - start);
             }
         }
         return text.toString();
